When a user taps one cast device and then another before the first has answered, the results get mixed up. The first device's answer is reported in the analytics under the second device. If the first device fails, the second loses its selection and the user sees a failure toast although that cast is still starting. If it succeeds late, the second row is marked as casting too early. Each result should be credited to the device it came from, and only the most recent tap should affect the list or show the toast. The cast count must keep counting every successful cast.

The click handler stores the tapped device in `connectedDevice`, sends a "start" event and passes the single `launchListener` object to `playMedia`. Both callbacks of that listener read `connectedDevice` when the answer arrives, not when the launch begins. As long as one launch finishes before the next tap, the two moments agree. When a second tap comes in between, the field already holds the second device, and the listener has no means of knowing which launch it is answering.

The cause is therefore that the identity of a launch is kept in one mutable field of the activity, while several launches can be pending at once. The existing comment on `launchListener` even says that `connectedDevice` is whichever device was tapped last. The "start" event is correct because it uses the lambda's own `device`, so only the "success" and "fail" events can name the wrong device. That makes the start and result events hard to pair up.

The wrong device name is only half of the problem. `onError` always shows the toast, sets `adapter.selectedDevice` to null and resubmits the list. `onSuccess` always sets `adapter.isSelected` to true. Neither callback asks whether the selection still belongs to the launch that is reporting, so an old answer acts on whatever row the user has chosen since.

Take a failure first. The user taps device A, then device B, and A reports an error before B answers. Under the present lines the "fail" event carries B's description, the toast asks the user to try another casting method, and B's selection is cleared. If B then succeeds, `isSelected` becomes true while `selectedDevice` is null, so the screen has no selected device to go with the cast that did work.

With the new lines, the same sequence gives a "fail" event that carries A's description, because the launch holds its own `device`. There is no toast and `selectedDevice` is not touched, since `currentLaunch` is B's launch by then. When B succeeds, its event names B, `isSelected` becomes true and the list is resubmitted with B's selection still in place, as far as this class is concerned.

Now take a late success. A and B are tapped in that order and A answers with `onSuccess` first. Today the "success" event names B and `isSelected` turns true, so B is presented as casting although only A has started. If B succeeds as well, B has two success events and A has none. Afterwards each device has exactly one success event, and only B's own answer sets `isSelected`.

I give every tap its own listener object. `CastLaunch` is an inner class that implements `MediaPlayer.LaunchListener`, takes the device in its constructor and has a `start` function that does what the `else` branch of the lambda does today. The device then cannot change during the life of the launch. `connectedDevice` has no remaining purpose, so `currentLaunch` takes its place and records only which launch is the latest.

One alternative is to keep the shared listener and compare devices when an answer arrives. That fails because the callbacks carry an error or a `MediaLaunchObject`, and the present code gets the device from the field for exactly that reason. Comparing devices would also confuse two launches on the same device. The identity comparison `currentLaunch === this` distinguishes those two launches without relying on how `ConnectableDevice` implements equality.

Another alternative is to ignore further taps until the first launch has answered. That would lock the user to a slow or silent device, and switching to another one is a sensible reaction to such a device. I also do not close an older session that starts late. The present code leaves it playing, and closing it would be a separate decision with its own risk: if both taps hit the same device, closing the older session could stop the newer one.

The order inside `start` matters. `currentLaunch` has to be set before anything else, because a device without the `MediaPlayer` capability calls `onError` synchronously. With that order, the unsupported device still gets the toast, the cleared selection and the "fail" event with "Device not support", after its "start" event, just as today. It also takes over from any pending launch, which is right because it is the most recent tap.

The cast count needs care. `incrementCastCount` runs on every success today, and other checks probably rest on that number, so I keep it outside the `isCurrent` condition. If A and B both succeed, the count rises by two before and after. The error log line is also unconditional, so a failure that no longer concerns the screen still leaves a trace in the log as well as in the event.

Building the `MediaInfo` moves into `buildMediaInfo`, so that `start` reads as the sequence of a launch. The content stays the same: the type is "application/x-mpegURL", a subtitle is attached only when `subtitleUrl` is not empty, and an empty `subtitleName` falls back to the unknown label. The comments that name `launchListener` would become false, so the file header, the class comment and the comment on `adapter` have to be reworded too. The bindings only need the activity as `handler` and its `refreshDevice` function, and neither changes.

Some limits remain. If B fails and A then succeeds, A is playing but its row is not marked, because A is no longer the latest launch. Today's code does not select A again in that case either. In addition, these callbacks never set `isSelected` back to false. The adapter probably does so when a new row is tapped, but that still has to be checked. I also assume that the callbacks arrive on the main thread, as the present adapter calls already require.

A test should hold two launches open and answer them in both orders. For A failing before B, it should check that the event names A, that no toast is shown and that B stays selected. For A succeeding before B, it should check that `isSelected` is left alone until B answers and that the count rises once per success. Two taps on one device are worth a case, and so is a single failing launch, which must still show the toast and clear the selection. A device without `MediaPlayer` should behave like that single failure.

@@ -2,9 +2,9 @@
  * Shows a list of cast devices found by the Connect SDK discovery manager and plays the current
  * video on the one the user picks. initView reads the video and subtitle from the intent extras
  * into the fields, starts discovery and mirrors the shared device list into the adapter. A tap on
- * a device either opens Navigator or builds a MediaInfo and hands it to the device's MediaPlayer,
- * with launchListener reporting the result back to the adapter. refreshDevice restarts discovery
- * on demand, and onDestroy tears discovery down.
+ * a device either opens Navigator or starts a CastLaunch, which hands a MediaInfo to the device's
+ * MediaPlayer and reports the result. Only the latest launch may change the adapter. refreshDevice
+ * restarts discovery on demand, and onDestroy tears discovery down.
  */
 package app.cast
 
@@ -45,13 +45,14 @@
 import spx.Navigator
 
 /**
- * The fields below are filled once in initView and read later by the click handler and
- * launchListener.
+ * The video and subtitle fields below are filled once in initView and read later by CastLaunch and
+ * buildMediaInfo.
  */
 class CastActivity : BindingDialog<ViewGroupsBinding, BaseViewModel>(R.layout.activity_cast, BaseViewModel::class.java) {
 
     private var videoId = 0
-    private var connectedDevice: ConnectableDevice? = null
+    // The launch started by the latest tap; older launches may still be waiting for their answer
+    private var currentLaunch: CastLaunch? = null
     private var videoTitle = ""
     private var videoUrl = ""
     private var subtitleName = ""
@@ -62,8 +63,8 @@
     private val deviceCountLiveData = MutableLiveData<Int>()
 
     /**
-     * The lambda refers to adapter and launchListener, which are declared after it; this works
-     * because it runs only on a tap, after the whole activity has been constructed.
+     * The lambda refers to adapter while adapter is still being initialized; this works because it
+     * runs only on a tap, after the whole activity has been constructed.
      */
     private val adapter: CastDeviceAdapter = CastDeviceAdapter { device ->
         val isPurchased = UserViewModel.sharedInstance.vipLive.value == true
@@ -76,34 +77,7 @@
 
             startActivitySafely(this, Intent(this, Navigator::class.java), null)
         } else {
-            connectedDevice = device
-            EventTracker.trackCast(
-                "native",
-                "start",
-                videoId,
-                videoTitle,
-                videoUrl,
-                deviceInfo = device.toString()
-            )
-            LogUtils.i(videoUrl)
-            // Devices without a MediaPlayer capability go straight to the error path, so they get
-            // the same toast and fail event as a failed launch.
-            val mediaPlayer = device.getCapability(MediaPlayer::class.java)
-            if (mediaPlayer == null) {
-                launchListener.onError(ServiceCommandError("Device not support"))
-            } else {
-                // The stream is always announced as HLS, whatever videoUrl points to.
-                val builder = MediaInfo.Builder(videoUrl, "application/x-mpegURL").setTitle(videoTitle)
-                // A subtitle is attached only when subUrl was given. An empty subName falls back
-                // to the localized unknown label.
-                if (subtitleUrl.isNotEmpty()) {
-                    builder.setSubtitleInfo(
-                        SubtitleInfo.Builder(DeviceDiscovery.buildSubtitleUrl(subtitleUrl, ".srt"))
-                            .setLabel(subtitleName.ifEmpty { getString2(string.unknown) }).build()
-                    )
-                }
-                mediaPlayer.playMedia(builder.build(), false, launchListener)
-            }
+            CastLaunch(device).start()
         }
     }
 
@@ -141,17 +115,61 @@
         }
     }
 
+    private fun buildMediaInfo(): MediaInfo {
+        // The stream is always announced as HLS, whatever videoUrl points to.
+        val builder = MediaInfo.Builder(videoUrl, "application/x-mpegURL").setTitle(videoTitle)
+        // A subtitle is attached only when subUrl was given. An empty subName falls back to the
+        // localized unknown label.
+        if (subtitleUrl.isNotEmpty()) {
+            builder.setSubtitleInfo(
+                SubtitleInfo.Builder(DeviceDiscovery.buildSubtitleUrl(subtitleUrl, ".srt"))
+                    .setLabel(subtitleName.ifEmpty { getString2(string.unknown) }).build()
+            )
+        }
+        return builder.build()
+    }
+
     /**
-     * One listener is shared by every launch, so connectedDevice in its events is whichever device
-     * was tapped last.
+     * One attempt to play the video on one device. Every tap creates its own launch, so the events
+     * always name the device that answered, even when another one has been tapped since. The
+     * selection and the toast belong to the latest launch only.
      */
-    private val launchListener = object : MediaPlayer.LaunchListener {
+    private inner class CastLaunch(private val device: ConnectableDevice) : MediaPlayer.LaunchListener {
+
+        private val isCurrent: Boolean
+            get() = currentLaunch === this
+
+        fun start() {
+            // Set first, because onError below may be called before start returns.
+            currentLaunch = this
+            EventTracker.trackCast(
+                "native",
+                "start",
+                videoId,
+                videoTitle,
+                videoUrl,
+                deviceInfo = device.toString()
+            )
+            LogUtils.i(videoUrl)
+            // Devices without a MediaPlayer capability go straight to the error path, so they get
+            // the same toast and fail event as a failed launch.
+            val mediaPlayer = device.getCapability(MediaPlayer::class.java)
+            if (mediaPlayer == null) {
+                onError(ServiceCommandError("Device not support"))
+            } else {
+                mediaPlayer.playMedia(buildMediaInfo(), false, this)
+            }
+        }
+
         override fun onError(error: ServiceCommandError) {
             LogUtils.e("Play media failure: ${error.code} ${error.localizedMessage}")
-            ToastUtil.showToastOnMain("Cast failed, please try another casting method", 1)
-            // Clearing the selection lets the user try another device from the same list.
-            adapter.selectedDevice = null
-            adapter.submitList(adapter.currentList)
+            // An older launch must not clear the selection of the device tapped after it.
+            if (isCurrent) {
+                ToastUtil.showToastOnMain("Cast failed, please try another casting method", 1)
+                // Clearing the selection lets the user try another device from the same list.
+                adapter.selectedDevice = null
+                adapter.submitList(adapter.currentList)
+            }
             EventTracker.trackCast(
                 "native",
                 "fail",
@@ -159,7 +177,7 @@
                 videoTitle,
                 videoUrl,
                 error.localizedMessage,
-                connectedDevice?.toString()
+                device.toString()
             )
         }
 
@@ -170,12 +188,16 @@
                 videoId,
                 videoTitle,
                 videoUrl,
-                deviceInfo = connectedDevice?.toString()
-            )
-            // On success the row is marked as casting, and the cast count is incremented. Only
-            // this path increments it; failed launches do not.
-            adapter.isSelected = true
-            adapter.submitList(adapter.currentList)
+                deviceInfo = device.toString()
+            )
+            // The row is marked as casting only for the latest launch. An older success would mark
+            // the newly selected device before it has answered.
+            if (isCurrent) {
+                adapter.isSelected = true
+                adapter.submitList(adapter.currentList)
+            }
+            // Every success increments the cast count, including that of an older launch. Only this
+            // path increments it; failed launches do not.
             AppPreferences.incrementCastCount()
         }
 
